While a track plays at a speed other than normal, the estimated position still advances in plain wall-clock time, so it drifts from the audio until the next correction. It should follow the current playback speed, including changes made mid-track, so progress displays stay smooth.

When neither paused nor buffering, getEstimatedPosition returns basePosition plus the milliseconds elapsed since startTime. That is only right at normal speed. With a base of 10000 set at clock 1000000, a read at 1002500 gives 12500 whatever the rate, although at double speed the track has really reached 15000. Fresh position reports from mpv probably pull the base back into line, which would show up as small jumps in a progress display.

The estimate needs the rate, so I keep a playbackSpeed field, starting at 1.0, and multiply the elapsed time by it. I take the value from mpv's own speed notification and not from whatever a caller last requested: mpv may refuse a value, and speed could also be set through startup options or a raw command. The subclass MpvPlayer already sends raw commands for its audio filters, so that route is in real use. Overloads are picked by observed format, and the String one has an empty body today, so it is the natural place; I still have to check that speed is observed as a string.

A change in mid-track needs care. If I only swapped the rate, time already played at the old one would be rescaled. So while playing I first move the base to the current estimate, then store the new rate. Going from 1.0 to 2.0 at clock 1002500 in the example sets the base to 12500, and a read at 1003500 gives 14500, not 17000. While paused or buffering I leave the base alone, since the estimate is read through readTimePos then and a native query inside the callback gains nothing. Text that does not parse as a number keeps the previous rate.

At 1.0 the product is exact for these millisecond values, so results match today's. The comment on basePosition needs to say that its example assumes normal speed, and the one listing the properties acted on needs speed added. A test should pin down the estimate at 1.0, at 2.0, across a change while playing, and after an unparsable value.

@@ -61,10 +61,14 @@
     private var released = false
     /**
      * Position in ms at the wall-clock moment stored in startTime. Example: a base of 10000 set at
-     * clock 1000000 and read at 1002500 estimates 12500.
+     * clock 1000000 and read at 1002500 estimates 12500 at normal speed.
      */
     private var basePosition = 0L
     private var startTime = 0L
+    /**
+     * Rate last reported by mpv. Scales the elapsed time in getEstimatedPosition.
+     */
+    private var playbackSpeed = 1.0
     private var buffering = false
     private var eventJob: Job? = null
     /**
@@ -118,7 +122,7 @@
         )
 
         // Each name is delivered to the onPropertyChange overload matching its format. Only
-        // metadata, pause, paused-for-cache, duration/full and time-pos are acted on.
+        // metadata, pause, paused-for-cache, speed, duration/full and time-pos are acted on.
         properties.forEach {
             handle?.observeProperty(it.name, it.format)
         }
@@ -228,7 +232,7 @@
         return if (paused || buffering) {
             readTimePos()
         } else {
-            basePosition + (System.currentTimeMillis() - startTime)
+            basePosition + ((System.currentTimeMillis() - startTime) * playbackSpeed).roundToLong()
         }
     }
 
@@ -352,7 +356,17 @@
     }
 
     override fun onPropertyChange(name: String, value: String) {
-
+        when (name) {
+            "speed" -> {
+                val newSpeed = value.toDoubleOrNull() ?: return
+                // Moves the base up to now at the old rate, so the new rate applies only to the
+                // time from here on.
+                if (!paused && !buffering) {
+                    updatePosition(getEstimatedPosition())
+                }
+                playbackSpeed = newSpeed
+            }
+        }
     }
 
     override fun onEvent(event: Int) {
